getFakeAgeSignal always reports the same canned user, with a lower bound of 0. Any positive gate therefore gives Denied with under_age, and an integrator cannot see how their game reacts to a user who passes the gate, or to a result without an age range. Please add a second fake entry point, getCustomFakeAgeSignal, that takes the gate, user status, lower bound, upper bound and proxy. Status and bounds may each be null, meaning not reported. A lower bound above the upper bound should be rejected with IllegalArgumentException. Simulating failed checks is out of scope, and getFakeAgeSignal must behave as before.

getFakeAgeSignal builds one fixed AgeSignalsResult: user status 5, lower bound 0, upper bound 12 and a fake install id. It hands that result to a FakeAgeSignalsManager and lets the check run. The only thing the caller controls is ageGate, so the only thing that can vary is which side of the gate the number 0 falls on.

The shared handler distinguishes more cases than that. It compares the lower bound with ageGate by >=, so a bound equal to the gate passes. When there is no lower bound, the reason is the user status number, or no_age_lower if the status is missing as well. The canned result always has a lower bound and a status, so neither of those last two reasons can ever come out of the fake. Granted comes out only when the gate is 0 or less, which is hardly a gate that a real game uses.

That matters because the fake is the practical way to try the proxy callback without a real account of the right age. With a realistic gate of 13, an integrator can try the under-age screen and nothing else. The code that runs after a grant, or when the range is unknown, has to wait for a real answer from the service.

I want the caller to describe the fake user directly, so getCustomFakeAgeSignal takes the user status and both bounds next to the gate and the proxy. A set of named scenarios would be the other obvious design, but each scenario would need its own fixed numbers, and a fixed number is exactly what makes the present fake too narrow. Whether a lower bound of 13 passes depends on the gate, so the caller who picks the gate should also pick the bounds.

The three described values are nullable Int parameters. Null already means "not reported" on the reading side, where the handler tests the lower bound against null, so the same convention on the way in needs no explanation and no magic number such as -1. A Java caller sees Integer and can still pass a plain int, which is boxed automatically. Code that looks the method up by its JNI signature has to use the boxed type for these three arguments, which is a small price for being able to leave a field out.

The builder needs some care with those nulls. I don't know for certain that its setters accept null, so buildFakeResult calls setUserStatus, setAgeLower and setAgeUpper only when there is a value to set. Leaving a field out is also closer to what "not reported" means. The canned user goes through the same helper with 5, 0 and 12 and its existing install id, so there is only one place that assembles a fake result.

The part of getFakeAgeSignal that creates the fake manager and attaches the listeners does not depend on how the result was built. I move it into reportFakeResult, which takes the gate, the finished result and the proxy. Both fake entry points then reach the same handler by the same route. Calling the handler directly from the new function would be shorter, but it would skip the task and its listeners, and the fake would no longer resemble the real check. I leave getAgeSignal out of this sharing, because it works with a real manager and nothing in this need concerns it.

One combination is a mistake rather than a user: a lower bound above the upper bound. The handler looks only at the lower bound for its comparison, so a range of 18 to 12 with a gate of 13 would come back as Granted and hide the swapped arguments. The new entry point checks this before it builds anything and throws IllegalArgumentException with both values in the message. Equal bounds are allowed, and if either bound is null there is nothing to compare. I put the check in getCustomFakeAgeSignal and not in the builder helper, since the canned values are known to be in order.

Some values make the difference concrete. Today a gate of 13 gives Denied with under_age, because 0 is below 13, and no argument changes that. With the new entry point, a gate of 13, status 5 and bounds 13 and 15 gives Granted, since 13 >= 13. The same gate with status 4 and two null bounds gives Declined with the reason 4, and with a null status as well the reason becomes no_age_lower.

For existing callers nothing should move. The program calls getFakeAgeSignal with gates of 0 and 13, and those still see a lower bound of 0, so they get Granted and Denied as the comment in that function says. The file's header speaks of a single fake entry point, which stops being true, so it has to mention two. The handler's comment is also the natural place to say that the missing-bound cases report Declined and that the new fake can reach all of these outcomes.

Tests should pin the boundary with a lower bound of 12 and then 13 against a gate of 13, the two reasons used when the lower bound is null, and the exception for reversed bounds, including that the proxy is not called in that case. A lower bound with a null upper bound is worth a case too, since it must be accepted. Failed checks stay outside this work: the new function describes a successful result only, and simulating an error code would be a separate addition.

@@ -1,6 +1,6 @@
 /*
  * Asks Google Play Age Signals for the user's age range and reports a verdict to a proxy callback
- * as a status string and a reason. The real entry point and the fake entry point both send their
+ * as a status string and a reason. The real entry point and the two fake entry points all send their
  * result through one shared handler. That handler compares the reported lower age bound against a
  * gate given by the caller. Results arrive through task success and failure listeners, and any
  * failure reports "Declined" with a reason string.
@@ -19,6 +19,8 @@
 
 object UserAgeRangeManager {
     private const val TAG = "UserAgeRangeManager"
+    private const val FAKE_UNDER_AGE_INSTALL_ID = "fake_under_age_install_id"
+    private const val FAKE_CUSTOM_INSTALL_ID = "fake_custom_install_id"
     
     @JvmStatic
     fun getAgeSignal(ageGate: Int, userAgeRangeProxy: UserAgeRangeProxy) {
@@ -52,13 +54,16 @@
     fun getFakeAgeSignal(ageGate: Int, userAgeRangeProxy: UserAgeRangeProxy) {
         // Builds a canned result with lower bound 0. Any positive gate therefore yields Denied
         // with under_age, while a gate of 0 yields Granted.
-        val fakeResult = AgeSignalsResult.builder()
-            .setUserStatus(5)
-            .setAgeLower(0)
-            .setAgeUpper(12)
-            .setInstallId("fake_under_age_install_id")
-            .build()
+        val fakeResult = buildFakeResult(5, 0, 12, FAKE_UNDER_AGE_INSTALL_ID)
+        reportFakeResult(ageGate, fakeResult, userAgeRangeProxy)
+    }
 
+    // Runs a fake check that returns the given result and reports its verdict to the proxy
+    private fun reportFakeResult(
+        ageGate: Int,
+        fakeResult: AgeSignalsResult,
+        userAgeRangeProxy: UserAgeRangeProxy
+    ) {
         val fakeAgeSignalsManager = FakeAgeSignalsManager()
         fakeAgeSignalsManager.setNextAgeSignalsResult(fakeResult)
 
@@ -75,6 +80,24 @@
             }
     }
 
+    @JvmStatic
+    fun getCustomFakeAgeSignal(
+        ageGate: Int,
+        userStatus: Int?,
+        ageLower: Int?,
+        ageUpper: Int?,
+        userAgeRangeProxy: UserAgeRangeProxy
+    ) {
+        // A null status or bound stands for a value that is not reported. Reversed bounds are
+        // rejected here, because the handler reads only the lower one and would not notice.
+        require(ageLower == null || ageUpper == null || ageLower <= ageUpper) {
+            "ageLower $ageLower is above ageUpper $ageUpper"
+        }
+
+        val fakeResult = buildFakeResult(userStatus, ageLower, ageUpper, FAKE_CUSTOM_INSTALL_ID)
+        reportFakeResult(ageGate, fakeResult, userAgeRangeProxy)
+    }
+
     private fun handleAgeSignalsResult(
         ageGate: Int,
         ageSignalsResult: AgeSignalsResult?,
@@ -82,7 +105,8 @@
     ) {
         // For example, with a gate of 13, a lower bound of 13 gives Granted and 12 gives Denied.
         // With no lower bound, the reason is the user status number, or no_age_lower when the
-        // status is also missing.
+        // status is also missing. The verdict is Declined in both of those cases.
+        // getCustomFakeAgeSignal can reach every one of these outcomes.
         val lowerBound = ageSignalsResult?.ageLower()
         if (lowerBound != null) {
             if (lowerBound >= ageGate){
@@ -96,6 +120,26 @@
         }
     }
 
+    // Builds a fake result and leaves out every field whose argument is null
+    private fun buildFakeResult(
+        userStatus: Int?,
+        ageLower: Int?,
+        ageUpper: Int?,
+        installId: String
+    ): AgeSignalsResult {
+        val builder = AgeSignalsResult.builder().setInstallId(installId)
+        if (userStatus != null) {
+            builder.setUserStatus(userStatus)
+        }
+        if (ageLower != null) {
+            builder.setAgeLower(ageLower)
+        }
+        if (ageUpper != null) {
+            builder.setAgeUpper(ageUpper)
+        }
+        return builder.build()
+    }
+
     private fun requireContext(): Context {
         val activity = UnityApi.getCurrentActivity() ?: throw IllegalStateException("Unity activity is null")
         return activity.applicationContext
